Area conversion cannot handle square yards, square miles or acres, so land sizes in those units come out as zero or the error value. Support them in both directions as area units 8, 9 and 10 respectively, leaving results for existing units unchanged.

The area case works through a base unit: unit 3 has factor 1, a source value is divided by its factor and the target is multiplied by its own. Both chains end at unit 7. A source code above that falls into the else branch, which sets the value to 0, and a target code above that returns Errvalue. The two failures differ: an unknown target is at least signalled through Errvalue, while an unknown source silently becomes a zero area that a user could take for a real result.

The scheme itself is sound, so I only need three more factors, each present in both chains. For square yards and square miles I square the linear factors 1.0936133 and 0.000621371192 with Math.pow, as units 4 and 5 already do, which keeps areas in step with lengths. An acre is not the square of a named length, so it gets a plain literal, 2.471053815e-4 acres per base unit. Deriving it from square yards and 4840 would also work, but a single number reads like the neighbouring 1.5e-3. The codes continue from 8, so no existing code shifts its meaning.

Take 1 of unit 10 converted to unit 7. Today the source branch gives 0, and multiplying by 1.5e-3 leaves 0. With the acre factor the base value is about 4046.856 and the result about 6.0703. Going the other way, 1 of unit 7 to unit 8 reaches a base value of about 666.667 and then returns Errvalue; afterwards it gives about 797.327.

A test should pin those two values, plus 4840 of unit 8 giving about 1 of unit 10, 640 of unit 10 giving about 1 of unit 9, and 1 of unit 9 giving about 640 of unit 10, since these catch a factor mistyped in only one chain. Code 11 should still give zero as a source and Errvalue as a target. The comment above the chains names which units use squared factors, so it has to include 8 and 9. Any caller that relies on codes 8 to 10 being rejected would notice the difference, and unit pickers elsewhere probably need new labels before users can choose these units.

@@ -79,8 +79,9 @@
                 break;
             case 2: // area
                 // Each area unit has a factor giving how many of it make one base unit (unit 3 has
-                // factor 1). The source value is divided by it and the target multiplied. Units 4
-                // and 5 use squared linear factors, so 1 of unit 3 gives about 10.7639 of unit 5.
+                // factor 1). The source value is divided by it and the target multiplied. Units 4,
+                // 5, 8 and 9 use squared linear factors, so 1 of unit 3 gives about 10.7639 of
+                // unit 5. Unit 10 is the acre, 4840 of unit 8 or 1/640 of unit 9.
                 if (FromUnit == 0) {
                     value = value / 1e-6;
                 } else if (FromUnit == 1) {
@@ -97,6 +98,12 @@
                     value = value / 1.5e-5;
                 } else if (FromUnit == 7) {
                     value = value / 1.5e-3;
+                } else if (FromUnit == 8) { // yd2
+                    value = value / Math.pow(1.0936133, 2);
+                } else if (FromUnit == 9) { // mile2
+                    value = value / Math.pow(0.000621371192, 2);
+                } else if (FromUnit == 10) { // acre
+                    value = value / 2.471053815e-4;
                 } else {
                     value = 0;
                 }
@@ -117,6 +124,12 @@
                     value = value * 1.5e-5;
                 } else if (unit2 == 7) {
                     value = value * 1.5e-3;
+                } else if (unit2 == 8) { // yd2
+                    value = value * Math.pow(1.0936133, 2);
+                } else if (unit2 == 9) { // mile2
+                    value = value * Math.pow(0.000621371192, 2);
+                } else if (unit2 == 10) { // acre
+                    value = value * 2.471053815e-4;
                 } else {
                     return Errvalue;
                 }
